A thread can wait for the held value to become one of a set of values, but not for it to stop being one of them. Code that only wants to know when a starting state is over must list every state that could follow. If it misses one, it waits until the timeout even though the value has moved on.

Please let callers wait, with a timeout, until the value is none of the given values, and hand back the value found. Array checks and timeout rules should match the existing wait, whose results must not change.

The waiting loop in waitForValues knows only one question: is the current value equal to one of the entries in the array? On every pass it walks values, compares each entry with this.value through areEqual, and returns this.value on the first match. Everything else sends the thread back to waiting. That suits a caller who knows the states it wants to reach, but there is no way to ask the opposite, namely whether the value has left a known state.

The opposite question is a natural one for this class. The process classes that use it both create their waiter with "INITIALIZED" and later set another state, and both wait for a fixed array of end states with a timeout. Someone who only wants to know that a process is past its first state has to enumerate all the successors, and that list probably goes stale whenever a state is added.

Take a waiter holding "INITIALIZED" and a caller who wants to know when that is over. Calling waitForValues with "INITIALIZED" and 500 returns "INITIALIZED" at once, which is useless here. Calling it with "RUNNING" and 500 while another thread sets "FAILED" after 200 ms finds no match on wakeup, goes back to waiting and ends in null. With the new waitWhileValues, passing "INITIALIZED" and 500 finds the value listed on the first pass and waits; after "FAILED" is set the value is no longer listed, so "FAILED" comes back about 200 ms in.

I could write a second method with its own loop, but the loop carries the delicate part: the remaining time is recomputed after each wakeup, as its comment explains. Two copies of that would drift apart. So I move the existing body into a private waitForMatch that takes a boolean, listed, saying whether the value should be among the entries or not. waitForValues passes true and waitWhileValues passes false. Leaving callers to poll getValue is no real alternative, since the class exists to spare them that.

The for loop cannot simply have its condition inverted. Returning as soon as one entry differs would be wrong: with "INITIALIZED" and "RUNNING" as the entries and "RUNNING" held, the first comparison differs although the value is listed. The test has to cover the whole array first, so I put it in a small contains helper, and the loop compares its answer with listed. For true this returns in exactly the cases where the for loop returns today, and it returns the same this.value. The helper keeps the argument order of areEqual, entry first, so no equals call is turned round.

Null needs a word. The present comment says that waiting for null returns null on a match, the same as a timeout. The new wait has the same ambiguity from the other side: if the value changes from "INITIALIZED" to null, the caller gets null and cannot tell it from a timeout by the result alone. I keep the convention, because a different one for the sibling method would be more confusing, and state it in the Javadoc. A null array and an empty one still fail at the top of the shared body, before the lock is taken, so both waits reject them alike.

One limit follows from how waiting works. A waiter looks at the value when it holds the lock, not at every change. If the value leaves "INITIALIZED" and is set back before the waiting thread runs, the thread sees a listed value and goes on waiting. Recording a history of changes would be a different and heavier device, so I document this. The comment on setValue also speaks only of wanted values, which would become too narrow, so it has to cover both kinds of waiter.

A test should pin down that the new wait returns at once when the value is already outside the array, returns the new value after another thread sets one, and keeps waiting when the value moves from one listed entry to another. It should also get null once the timeout passes with a listed value still held, and the same exceptions for null and empty arrays. For waitForValues, a match on the second entry is worth a case, since its comparison now goes through the helper.

@@ -18,7 +18,7 @@
 
     /**
      * Setting an equal value neither changes state nor wakes waiters. Otherwise all waiters wake
-     * so each can recheck its own wanted values.
+     * so each can recheck the values it waits to see or waits to see gone.
      */
     public void setValue(Object value) {
         synchronized (this) {
@@ -77,6 +77,32 @@
      */
     public Object waitForValues(Object[] values, long timeoutMillis)
         throws InterruptedException {
+        return waitForMatch(values, true, timeoutMillis);
+    }
+
+    /**
+     * Wait while the value is any value of the given array, within the
+     * specified timeout. A value that leaves the array and comes back before
+     * the waiting thread runs may go unnoticed.
+     *
+     * @param values an array of values to wait to see gone
+     * @param timeoutMillis the timeout, 0 waits without limit
+     * @return the new value (which may itself be null) or null if timed out
+     * @throws NullPointerException when values is null
+     * @throws IllegalArgumentException when values is empty
+     * @throws InterruptedException
+     */
+    public Object waitWhileValues(Object[] values, long timeoutMillis)
+        throws InterruptedException {
+        return waitForMatch(values, false, timeoutMillis);
+    }
+
+    /**
+     * Wait until the value is in the given array (listed is true) or is not in
+     * it (listed is false).
+     */
+    private Object waitForMatch(Object[] values, boolean listed, long timeoutMillis)
+        throws InterruptedException {
         // A null array throws NullPointerException here, before the lock is taken.
         if (values.length == 0) throw new IllegalArgumentException(
             "values array is empty");
@@ -87,10 +113,8 @@
             long start = System.currentTimeMillis();
             long max = start + timeoutMillis;
             while (timeoutMillis >= 0) {
-                for (int i = 0; i < values.length; i++) {
-                    // Waiting for null returns null on a match, the same as a timeout.
-                    if (areEqual(values[i], this.value)) return this.value;
-                }
+                // A current value of null is returned as null, the same as a timeout.
+                if (contains(values, this.value) == listed) return this.value;
                 if (trackTime) {
                     // Remaining time is recomputed after every wakeup, since wait returns for any
                     // changed value. A 500 ms timeout started at 1000 and woken at 1300 waits 200
@@ -114,4 +138,14 @@
     private static boolean areEqual(Object v1, Object v2) {
         return v1 == v2 || v1 != null && v1.equals(v2);
     }
+
+    /**
+     * Whether any entry of the array equals the value; null entries count.
+     */
+    private static boolean contains(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (areEqual(values[i], value)) return true;
+        }
+        return false;
+    }
 }
